Changing `isShowMore` on `SearchAudioBookHeadAdapter` after the list is filled only affects rows bound afterwards. Rows already on screen keep the old right padding, so one list can mix two spacings until everything happens to be rebound. Assigning a different value should bring the existing rows to the matching padding straight away, without loading covers or setting titles and labels again. Assigning the current value should do nothing. Callers should know that a changing assignment on a filled list then counts as an adapter change notification. Padding values, the default of false and normal binding stay as they are.

`isShowMore` is a plain `var`, and its own comment admits the limitation: it is read on every bind, so a change reaches only rows bound later. Nothing tells the RecyclerView that the value has changed. A caller who flips the flag on a filled list therefore sees no effect on the visible rows, while rows scrolled in later are bound with the new padding.

The numbers in the existing comment show how visible this is. At 1440px and density 3, a normal row gets 151px of right padding with `isShowMore` false and 112px with it true. Suppose four normal rows are bound while the flag is false and the flag is then set to true. Today those four keep 151px, and a fifth row bound afterwards gets 112px. With the new behaviour the four attached rows are re-padded to 112px on the next layout, and the fifth gets 112px as well.

The simplest remedy would be for the caller to call `notifyDataSetChanged()` after the assignment. I don't want that, because it leaves an easily forgotten step to every caller and rebinds everything. A full bind of a normal row calls `ImageLoaderUtils.loadTransformedRounded`, sets the title and passes `bookTypeInfo` to the label view, and none of that depends on `isShowMore`. Only the padding does, so only the padding should be redone. Otherwise covers might flicker for what is purely a spacing change.

RecyclerView already supports this through change payloads, and the base adapter has a `convert` overload that receives them. The setter can call `notifyItemRangeChanged` with a private payload object, and the overload can respond to that payload by applying the padding alone. I make the payload a unique object rather than a string, so that it cannot be confused with a payload some other code passes. When RecyclerView has no attached, already bound holder for a row, it drops the payload and does a full bind. That path also ends by applying the padding, so both routes give the same result.

For the two paths to agree, the padding rule must exist once. At present the calculation sits at the top of `convert`, and the `setPadding` calls are spread over the branches of its `when`. I let the calculation live in its own function together with a short `when` on `itemViewType`: type 1 gets `itemPadding` on the right, and everything else gets zero on all sides. That matches the current branches, where type 2 and the `else` case both set zero. `convert` keeps the content binding for type 1 and then calls that function for every type. The formula itself is untouched, so 151 and 112 remain the results for the example screen.

The range needs some care. Adapter positions include a header if one is set, so the notification starts at `headerLayoutCount` and covers `data.size` items, which leaves header and footer alone. When `data` is empty there is nothing to re-pad, and an empty view may occupy position 0, so the setter sends no notification in that case. The new value is still stored, and later binds read it. An assignment of the same value returns early, so a caller that sets the flag repeatedly causes no extra work.

One consequence deserves a mention in the property's comment. RecyclerView rejects adapter notifications while it is computing a layout, so changing the flag from inside a bind, which is harmless now, would no longer be allowed on a filled list. That would be an odd place to set it. `SearchRelatedUserHeaderLayout` creates the adapter with the no-argument constructor, and that construction stays valid. I still have to check when it assigns the flag, but it is probably done along with supplying the data, outside any layout pass. Setting the flag just before replacing the list remains safe, because a following full refresh simply supersedes the partial one.

The property keeps its name, type and default, so Kotlin and Java callers compile as before. The initial `false` goes straight to the backing field and does not run the setter, so construction sends no notification. The comment on `isShowMore` becomes false as it stands and has to be rewritten, and the file's opening description should mention the in-place update.

A test should fill the adapter, lay it out, flip `isShowMore` and check that attached normal rows take the new right padding while look-more rows stay at zero. It should also check that the notification carries a payload and covers exactly the data items, both with and without a header. Assigning the same value, or a new value on an empty list, should produce no notification at all.

@@ -3,7 +3,9 @@
  * layout (type 2), and any other item gets the normal layout (type 1). The init block registers
  * both the type choice and the type-to-layout map, and convert then fills each row according to
  * its type. Normal rows show a rounded cover, a title and label data. They also get a right
- * padding derived from screen width, which shrinks further when isShowMore is set.
+ * padding derived from screen width, which shrinks further when isShowMore is set. Changing
+ * isShowMore on a filled list updates that padding in place, through a payload that leaves the
+ * cover, title and label data alone.
  */
 package com.alvalia.kt.ktandroid.aui.search
 
@@ -22,9 +24,20 @@
     BaseDelegateMultiAdapter<SafePinterest, BaseViewHolder>() {
 
     /**
-     * Read on every bind, so changing it affects only rows bound afterwards.
+     * Read on every bind. Assigning a different value also updates the padding of the rows already
+     * in the list. That is an adapter notification, so do not change it while the RecyclerView is
+     * computing a layout.
      */
     var isShowMore = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PADDING)
+            }
+        }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<SafePinterest>() {
@@ -42,7 +55,16 @@
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: SafePinterest) {
+    override fun convert(holder: BaseViewHolder, item: SafePinterest, payloads: List<Any>) {
+        if (PAYLOAD_PADDING in payloads) {
+            applyPadding(holder)
+        }
+    }
+
+    /**
+     * Sets the padding of a row from its type and the current isShowMore; only normal rows get any.
+     */
+    private fun applyPadding(holder: BaseViewHolder) {
         // The padding is screen width minus 20dp and 309dp, minus 39dp more when isShowMore is
         // set, divided by three; for example, at 1440px and density 3 this gives (1440-60-927)/3 =
         // 151, or 112 once the extra 117px is subtracted.
@@ -56,6 +78,13 @@
             (ScreenUtil.getScreenWidth() - DensityUtil2.dp2px(20f) - DensityUtil2.dp2px(309f)) / 3
         }
         when (holder.itemViewType) {
+            1 -> holder.itemView.setPadding(0, 0, itemPadding, 0)
+            else -> holder.itemView.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SafePinterest) {
+        when (holder.itemViewType) {
             1 -> {
                 val imageView = holder.getView<ImageView>(R.id.iv_cover)
                 ImageLoaderUtils.loadTransformedRounded(
@@ -67,13 +96,13 @@
                 holder.setText(R.id.tv_title, item.title)
                 val bookLabelView = holder.getView<BookLabelView>(R.id.lv_tag)
                 bookLabelView.setData(item.bookTypeInfo)
-                holder.itemView.setPadding(0, 0, itemPadding, 0)
             }
-            2 -> {
-                holder.itemView.setPadding(0, 0, 0, 0)
-            }
-            else ->
-                holder.itemView.setPadding(0, 0, 0, 0)
         }
+        applyPadding(holder)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the row padding.
+        val PAYLOAD_PADDING = Any()
     }
 }
